Other parts of the app have no way to ask how far the alive-time reporting has got, although the reporter already records every mark it has sent. Let callers get the highest minute mark reported so far, with 0 meaning none, and leave the reporting itself unchanged.

The record store keeps one boolean per mark, keyed by the minute as a string: markUploaded writes true under that key, and the check beside it reads the key back with false as the default. Both work on a single mark and are package-private. Code elsewhere that wants to act differently for a user past the ten-minute mark would have to open the preferences itself and repeat the key format, which ties it to a storage detail it should not know.

I want one static query on the reporter that answers with the minute mark itself. The minute is better than the value sent to analytics, because it is what the store is keyed by and it needs no mapping to read. The search belongs in the store, next to the check it uses, and walks the marks from the largest down so that the first hit is the answer. I prefer deriving the result over saving a separate "latest" value: a new key would be empty for installs that already have marks recorded, and it could drift from the booleans.

With true stored under "5" and "10", today a caller cannot learn from the reporter that either of those marks is set; the new query returns 10. With nothing stored it returns 0. If only "20" is set, it returns 20, since a gap below does not matter to the highest mark.

The query must not build the reporter, because construction needs a Context and asking a question should not start any work. Before initialisation it therefore returns 0 as well, and the Javadoc has to say so. AppInitializer calls init(context), so most callers probably run after that, but the order still has to be checked for any code that runs very early. I read the instance field once into a local, so the null check and the use see the same object. Tests should pin down the empty store, several marks set, a gap, and a call before init.

@@ -61,6 +61,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取已上报的最高生存阶段
+     *
+     * @return 阶段(分钟), 尚未上报任何阶段或尚未初始化时返回 0
+     */
+    public static int getReportedStage() {
+        AppAliveReporter reporter = instance;
+        return reporter == null ? 0 : reporter.uploadRecord.highestUploaded();
     }
 
     private AppAliveReporter(Context context) {
@@ -167,6 +177,16 @@
             return getBoolean(String.valueOf(minute), false);
         }
 
+        int highestUploaded() {
+            // INTERVALS_MINUTES is ascending, so the first hit from the end is the highest stage.
+            for (int i = INTERVALS_MINUTES.length - 1; i >= 0; i--) {
+                if (hasUploaded(INTERVALS_MINUTES[i])) {
+                    return INTERVALS_MINUTES[i];
+                }
+            }
+            return 0;
+        }
+
         void markUploaded(int minute) {
             putBoolean(String.valueOf(minute), true);
         }
